Search result cards pick up leftovers from whatever item a recycled card showed before. After a file item, the icon keeps its fit-centre scaling for pictures, tests and videos. A course card reused from a video item still shows the video overlay, and it can show the unlock label from a locked item. Course count rows keep an earlier item's right margin even when the video row is visible. A type the adapter does not know keeps the previous icon. Every bind should decide the card's whole look from its own item, wherever the card came from.

RecyclerView hands old cards back to onBindViewHolder for new items. Every property a bind changes therefore has to be set again on every bind, either to the new value or back to a neutral one. The bind code here sets some properties on one path only and never puts them back. Once a card has served one kind of item, it carries that state into the next one.

The icon's scale type is the plainest case. The "f" case calls setScaleType(ImageView.ScaleType.FIT_CENTER) on ivIconImage. No other path touches the scale type. A card that showed a file and is then bound to a "p", "t" or "v" item, or to a course, keeps FIT_CENTER, while a freshly inflated card uses the layout's own scale type. The same item can look different depending on which card it lands in.

The course branch has three gaps. It shows llCourseStats and hides rlRatingCommentLayout, but it never touches rlVidIcon. The only place outside the type switch that sets rlVidIcon is the check at the top, and that only hides it for the last position. So a card that showed a "v" item and is then bound to a course at position 0 keeps the video overlay on top of the ic_doc_get_started icon. The same branch also never touches tvUnlock. A card that showed a locked item outside the user's categories keeps the unlock label on a course, even though the course path never runs the lock check.

The third gap is the margin handling. When the video row is hidden, the branch builds fresh wrap-content LinearLayout.LayoutParams with a 10 dp right margin and gives them to llDocuments or, failing that, to llTests. Its own comment says that when videos are visible neither row gets these params. Nothing restores the params the rows were inflated with, though. Take a course with 2 documents, 0 tests and 0 videos: llDocuments gets the margin params. Now recycle that card for a course with 3 documents, 1 test and 2 videos. Today llDocuments keeps the replacement params, wrap-content with a 10 dp right margin, instead of its layout params. With the fix, llDocuments first gets its inflated params back, and because videos are visible nothing else is applied.

The switch has a related gap. The comment before it admits that an unknown type matches no case and leaves the overlay and icon as they were last set. The card then shows the previous item's picture and possibly its video overlay next to the new item's title.

I could reset each property to a fixed value, for example a hard-coded scale type or hard-coded params. But I do not want to write the layout's defaults into the adapter a second time and risk them drifting apart. I would rather record them from the card itself just after it is built. In onCreateViewHolder, once holder.binding is assigned, I store ivIconImage.getScaleType() and the LayoutParams objects of llDocuments and llTests on the ContentViewHolder. Keeping the references is enough, because the margin code replaces the params through setLayoutParams with a new object and never mutates the originals. The rows sit inside llCourseStats, so after inflation they always carry params and the stored values are never null. The holder is a public nested class and the new members are additive, so existing users of holder.binding are unaffected.

With those defaults, the rest follows. Right after the click listener is set, before either branch runs, the bind resets the icon scale type to the stored default. The "f" case still applies FIT_CENTER afterwards, so file items look as they do today, and every other item starts from the layout's value. In the course branch I hide rlVidIcon and tvUnlock next to the existing visibility changes. Before the margin logic, both count rows get their stored params back, and then the existing rule runs unchanged. The switch gets a default case that hides rlVidIcon and clears the icon drawable, so an unknown type shows an empty icon rather than someone else's picture. I rewrite both comments that the fix makes false: the one about the margin rule and the one about unknown types.

I am deliberately not touching the check at the top of the bind. It hides rlVidIcon for the last position and otherwise sets mCardView visible. It interacts with getItemCount's cap of three, and its intent is not something these lines settle. After the fix, rlVidIcon is set on every path anyway: known types set it in their case, unknown types and courses hide it. That check no longer decides what a card ends up showing. The click listener handling also stays as it is, because each bind already sets a listener on mCardView.

The edge cases are mostly about order. The scale-type reset has to come before the switch, or the "f" case would be undone. The params reset has to come before the margin rule, or the margin would be thrown away for the rows that should get it. Hiding rlVidIcon in the course branch agrees with the top check for the last position and extends the same hiding to the other positions, which is correct because a course never shows a video overlay. Clearing the drawable for unknown types only affects data that today shows a stale picture. Known types keep their current loadImage calls and arguments.

A test should bind the same holder twice and check the second bind against a fresh one. An "f" item followed by a "p" item should leave the icon with the inflated scale type. A "v" item followed by a course at position 0 should leave rlVidIcon gone. A locked item outside the user's categories followed by a course should leave tvUnlock gone. The course with only documents followed by the course with videos should leave llDocuments holding the very params object it was inflated with. An item of an unknown type should end with no drawable and no overlay.

Here is one more example in both versions. A card first shows a "v" item with a thumbnail at position 1, and then a course at position 1 with one document and no tests or videos. Today the card shows ic_doc_get_started with the video overlay still visible. llDocuments gets the 10 dp margin params, and the icon keeps whatever scale type it had. With the fix, the overlay is hidden and the unlock label is gone. The icon uses the inflated scale type, and llDocuments first gets its original params back, then the margin params because videos are hidden. That is exactly what a never-used card would show.

@@ -186,6 +186,11 @@
             // assignment.
             ContentViewHolder holder = new ContentViewHolder(rootLayout);
             holder.binding = binding;
+            // Remember how the card looked right after inflation so every bind can start from the
+            // same state, whatever item a recycled card showed before.
+            holder.defaultIconScaleType = ivIconImage.getScaleType();
+            holder.defaultDocumentsParams = llDocuments.getLayoutParams();
+            holder.defaultTestsParams = llTests.getLayoutParams();
             return holder;
         }
         // Reached only through break bind; getResourceName gives the id's full package:type/name
@@ -208,6 +213,9 @@
             // further down by a CourseDocClickListener, because a view keeps only its last
             // OnClickListener.
             holder.binding.mCardView.setOnClickListener(new ContentClickListener(this, holder));
+            // Only the "f" type changes the scale type, so every bind starts from the inflated one
+            // and a recycled card does not keep FIT_CENTER from an earlier file item.
+            holder.binding.ivIconImage.setScaleType(holder.defaultIconScaleType);
             Content item = items.get(position);
             // For example, a formatted title "Algebra" with subtitle "Part 2" shows "Algebra |
             // Part 2"; a null or empty subtitle shows the formatted title alone.
@@ -222,6 +230,10 @@
             if (TextUtils.isEmpty(item.getType())) {
                 holder.binding.llCourseStats.setVisibility(View.VISIBLE);
                 holder.binding.rlRatingCommentLayout.setVisibility(View.GONE);
+                // Courses never show the video overlay or the unlock label; a recycled card may
+                // still have either from a typed item.
+                holder.binding.rlVidIcon.setVisibility(View.GONE);
+                holder.binding.tvUnlock.setVisibility(View.GONE);
 
                 holder.binding.ivIconImage.setImageResource(DrawableRes.ic_doc_get_started);
 
@@ -259,9 +271,14 @@
                 int margin = DimenUtil.dpToPx(activity, 10);
                 layoutParams.setMargins(0, 0, margin, 0);
 
+                // A recycled card may still carry the margin params from an earlier bind, so both
+                // rows first get back the params they were inflated with.
+                holder.binding.llDocuments.setLayoutParams(holder.defaultDocumentsParams);
+                holder.binding.llTests.setLayoutParams(holder.defaultTestsParams);
+
                 // When the video row is hidden, the margin goes to the documents row if it is
-                // visible, otherwise to the tests row; when videos are visible, neither row gets
-                // these params here.
+                // visible, otherwise to the tests row; when videos are visible, both rows keep
+                // their inflated params.
                 if (holder.binding.llVideos.getVisibility() == View.GONE) {
                     if (holder.binding.llDocuments.getVisibility() == View.VISIBLE) {
                         holder.binding.llDocuments.setLayoutParams(layoutParams);
@@ -315,8 +332,8 @@
                 }
 
                 String type = item.getType();
-                // Any type value other than the listed ones matches no case and leaves the overlay
-                // and icon as they were last set.
+                // Any type value other than the listed ones hides the overlay and clears the icon,
+                // so nothing from a previous item stays on a recycled card.
                 switch (type) {
                     case "v":
                         holder.binding.rlVidIcon.setVisibility(View.VISIBLE);
@@ -343,6 +360,10 @@
                         CommonUtil.Companion.loadImage(activity, holder.binding.ivIconImage,
                                 item.getImageUrl(), item.getImageUrl(), type, false);
                         break;
+                    default:
+                        holder.binding.rlVidIcon.setVisibility(View.GONE);
+                        holder.binding.ivIconImage.setImageDrawable(null);
+                        break;
                 }
             }
         }
@@ -369,6 +390,14 @@
 
         public SearchContentBinding binding;
 
+        /**
+         * Values the card had right after inflation; onBindViewHolder restores them before applying
+         * item-specific changes so that a recycled card does not keep another item's look.
+         */
+        public ImageView.ScaleType defaultIconScaleType;
+        public ViewGroup.LayoutParams defaultDocumentsParams;
+        public ViewGroup.LayoutParams defaultTestsParams;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
         }
